The two tone-computing cases (types 5 and 7) always aim for a fixed 4.5 contrast ratio against the container's tone. Callers that need stronger contrast, such as an accessibility or high-contrast mode, cannot ask for it and must compute the tone themselves. The function should accept an optional target contrast ratio and reject a ratio below 1. Existing construction should behave exactly as it does today.

Right now the only place this function does real computation is in cases 5 and 7. Case 5 returns the result of `DynamicColor.foregroundTone` against the tertiary container's tone, and case 7 does the same against the secondary container's tone. Both pass the literal `4.5d` as the ratio. Every other case returns a color role or a `ToneDeltaPair` and never looks at a number like that. So the contrast target is the one tunable in this class, and it is hard-coded twice.

I'll add a `contrastRatio` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `4.5d`, so anything built today gives identical results. Cases 5 and 7 then pass `this.contrastRatio` in place of the literal.

I considered two other approaches. One is new type codes that duplicate cases 5 and 7 with a higher ratio. That would grow the switch and fix the choice at a few values. The other is reading the ratio from the scheme. The scheme's contrast setting is a different scale and is probably handled elsewhere, so reusing it here would blur two meanings. A per-instance ratio fits how `type` and `colors` are already captured at construction.

The new constructor throws `IllegalArgumentException` when the ratio is below 1.0 or NaN. Contrast ratios cannot be below 1, and the check is written as `!(contrastRatio >= 1.0d)` so that NaN is rejected as well. The two-argument path never reaches a failing value. The field is `public final`, like the other two, so callers can read back what they configured. The case 5 comment says "a 4.5 contrast ratio", so I'll change it to say "the configured contrast ratio (4.5 by default)". The case 7 comment only refers back to case 5 and stays accurate. The class header still holds: only cases 5 and 7 read the scheme.

The ratio only matters on the branch where `MaterialDynamicColors.a(scheme)` holds, and in case 5 only when `b(scheme)` fails. Take a light scheme where neither test holds. It still returns 10.0 whatever ratio was given, both before and after the change. In a scheme where `a` holds, an instance built with 7.0 returns `foregroundTone(containerTone, 7.0)` instead of `foregroundTone(containerTone, 4.5)`. That is usually a tone further from the container. The other 27 cases ignore the ratio completely.

Tests should cover four things. The two-argument constructor gives the same Double as before for types 5 and 7. A ratio of 7.0 changes the result only on the `a`-holds branch. Values like 0.5 and NaN throw from the new constructor. A ratio of exactly 1.0 is accepted.

@@ -18,10 +18,23 @@
 public final class DynamicColorFunction implements Function {
     public final int type;
     public final MaterialDynamicColors colors;
+    public final double contrastRatio;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int type) {
+        this(materialDynamicColors, type, 4.5d);
+    }
+
+    /*
+     * Same as the two-argument form, but cases 5 and 7 aim for the given contrast ratio instead
+     * of 4.5 when they derive a foreground tone. The ratio must be at least 1.0.
+     */
+    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int type, double contrastRatio) {
+        if (!(contrastRatio >= 1.0d)) {
+            throw new IllegalArgumentException("contrastRatio must be at least 1.0: " + contrastRatio);
+        }
         this.type = type;
         this.colors = materialDynamicColors;
+        this.contrastRatio = contrastRatio;
     }
 
     @Override // java.util.function.Function
@@ -47,16 +60,16 @@
             case 5:
                 // Three-way choice: when b(scheme) holds, the tone is 0 for dark and 100 for
                 // light; otherwise, when a(scheme) fails, it is 90 for dark and 10 for light;
-                // otherwise it is the foreground tone reaching a 4.5 contrast ratio against the
-                // tertiary container's tone in this scheme. A light scheme where neither test
-                // holds thus gets 10.0.
-                return MaterialDynamicColors.b(scheme) ? Double.valueOf(scheme.isDark ? 0.0d : 100.0d) : !MaterialDynamicColors.a(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : d) : Double.valueOf(DynamicColor.foregroundTone(this.colors.tertiaryContainer().tone.apply(scheme).doubleValue(), 4.5d));
+                // otherwise it is the foreground tone reaching the configured contrast ratio
+                // (4.5 by default) against the tertiary container's tone in this scheme. A light
+                // scheme where neither test holds thus gets 10.0.
+                return MaterialDynamicColors.b(scheme) ? Double.valueOf(scheme.isDark ? 0.0d : 100.0d) : !MaterialDynamicColors.a(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : d) : Double.valueOf(DynamicColor.foregroundTone(this.colors.tertiaryContainer().tone.apply(scheme).doubleValue(), this.contrastRatio));
             case 6:
                 return this.colors.tertiaryContainer();
             case 7:
                 // Same rule as case 5 without the b test, measured against the secondary
                 // container's tone instead.
-                return !MaterialDynamicColors.a(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : d) : Double.valueOf(DynamicColor.foregroundTone(this.colors.secondaryContainer().tone.apply(scheme).doubleValue(), 4.5d));
+                return !MaterialDynamicColors.a(scheme) ? Double.valueOf(scheme.isDark ? 90.0d : d) : Double.valueOf(DynamicColor.foregroundTone(this.colors.secondaryContainer().tone.apply(scheme).doubleValue(), this.contrastRatio));
             case 8:
                 return this.colors.secondaryContainer();
             case 9:
